Every `put` on the key-value store walks the recorded write numbers twice. The order file is read and, only when a trim is due, sorted oldest first. Then `order.getAll()` is fetched again and scanned for the highest number. That second pass only works because `apply()` updates the in-memory map straight away, which is easy to break without noticing.

The `(Long)` cast of a write number is also written out in two places. I want `put` to work everything out from one snapshot of the order file. Trimming, numbering and stored values must stay exactly as they are today.

Today `put` takes `order.getAll()` into `written` and decides whether to trim from that map's size and from `written.containsKey(key)`. When a trim is due, `trim(written)` copies the entries into a list and sorts them ascending by write number. It then removes the first `trimCount` of them from both files through two editors and applies both. Back in `put`, the code calls `order.getAll()` a second time and loops over its values, casting each to `Long` to find the highest. The comment above that loop admits that the re-read is correct only because `apply` updates the in-memory map at once.

The cause of the awkwardness is that `put` and `trim` each derive their own view of the same data. The sorted list that `trim` builds already answers the numbering question. Trimming drops entries only from the front of that list, so whatever survives ends with the highest number. `put` throws that knowledge away and rebuilds it from a fresh map. The cast to `Long` of a stored value also appears in both places.

My plan is to sort the snapshot once at the top of `put` with a small static helper that returns the entries oldest first. A second tiny helper reads an entry's write number, so the cast lives in one spot. `trim` then takes that sorted list, removes its first entries and returns how many it removed. `put` picks the next number from the list directly: the last entry's number when the list is longer than the removed count, otherwise 0, plus one. No second `getAll` is needed, and nothing rests on `apply` timing any longer.

Another route the code suggests is to keep the sort inside `trim` and compute the maximum from `written` in a single pass. The catch is the case where a trim empties the store, which then needs a special rule anyway. Sharing one sorted list keeps the "oldest first" knowledge in one place and makes both the trim and the numbering read off it. Sorting on every put instead of only when trimming costs a little. But `put` already copies the whole map through `getAll`, and one caller caps the store at 500 entries, so the sort is small next to that copy.

The trim decision changes from `written.containsKey(key)` to `order.contains(key)` and from `written.size()` to `entries.size()`. Inside the synchronized method, both read the same state as the snapshot just taken, so the decision does not move. The removal count is clamped between 0 and `entries.size()`, which keeps the old stop-at-end-of-list behaviour. It also makes a non-positive `trimCount` remove nothing and report 0, as the old loop condition did.

Take the example from the comment in `put`: maxCount 3, trimCount 2, with a=1, b=2, c=3, putting d. Today the trim removes a and b, the re-read finds only c=3, and d gets 4. Under the new lines the sorted list is a, b, c. `trim` removes two and returns 2, and the list size 3 is above 2, so the last entry c gives 3 and d again gets 4.

For a second case, keep the same entries but set trimCount 5. Today all three are removed, the re-read map is empty, last stays 0 and d gets 1. Now the count is min(5, 3) = 3, the size 3 is not above 3, so last is 0 and d gets 1. Rewriting an existing key, say b with no trim, takes c's 3 in both versions and gives b 4. An empty store gives 1 in both.

A test should pin down those cases. It should cover a trim that leaves survivors, a trim that empties the store, a rewrite of an existing key at full capacity that must not trim, and trimCount of 0. In each case it should check both the remaining keys in the values file and the exact numbers in the order file. The callers' `get`, `put`, `create` and `open` signatures stay untouched, and the stored numbers are the same as today.

@@ -52,40 +52,52 @@
      * trimming twice.
      */
     public synchronized void put(String key, String value) {
-        Map<String, ?> written = order.getAll();
+        List<Map.Entry<String, ?>> entries = oldestFirst(order.getAll());
+        int removed = 0;
         // Rewriting a key that is already recorded never trims; it only moves that key to newest.
         // Example: maxCount 3, trimCount 2, a=1, b=2, c=3; putting d removes a and b, leaving c=3
         // and d=4.
-        if (!written.containsKey(key) && written.size() >= maxCount) {
-            trim(written);
+        if (!order.contains(key) && entries.size() >= maxCount) {
+            removed = trim(entries);
         }
-        // The numbers are read again after a trim, because apply updates the in-memory map at
-        // once; the next number is one above the highest left, or 1 when the store is empty.
-        long last = 0;
-        for (Object n : order.getAll().values()) {
-            last = Math.max(last, (Long) n);
-        }
+        // The sorted snapshot already holds the answer: a trim only drops entries from its front,
+        // so the next number is one above its last entry, or 1 when nothing is left.
+        long last = entries.size() > removed ? writeNumber(entries.get(entries.size() - 1)) : 0;
         order.edit().putLong(key, last + 1).apply();
         putString(key, value);
     }
 
-    private void trim(Map<String, ?> written) {
+    /** Returns the recorded keys with their write numbers, oldest (lowest number) first. */
+    private static List<Map.Entry<String, ?>> oldestFirst(Map<String, ?> written) {
         List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(written.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
             @Override
             public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
-                // Sorts ascending by write number, so the oldest keys come first.
-                return Long.compare((Long) a.getValue(), (Long) b.getValue());
+                return Long.compare(writeNumber(a), writeNumber(b));
             }
         });
+        return entries;
+    }
+
+    private static long writeNumber(Map.Entry<String, ?> entry) {
+        return (Long) entry.getValue();
+    }
+
+    /**
+     * Removes the trimCount oldest keys, taken from the front of a list sorted by oldestFirst,
+     * from both files and returns how many were removed.
+     */
+    private int trim(List<Map.Entry<String, ?>> entries) {
         SharedPreferences.Editor valueEditor = values.edit();
         SharedPreferences.Editor orderEditor = order.edit();
         // Stops at the end of the list when trimCount is larger than the number of keys.
-        for (int i = 0; i < trimCount && i < entries.size(); i++) {
+        int count = Math.max(0, Math.min(trimCount, entries.size()));
+        for (int i = 0; i < count; i++) {
             valueEditor.remove(entries.get(i).getKey());
             orderEditor.remove(entries.get(i).getKey());
         }
         valueEditor.apply();
         orderEditor.apply();
+        return count;
     }
 }
